Tapping the privacy policy or user agreement link on the consent page crashes the app when nothing on the device can open a web address, for example where the browser is missing or disabled. The user is then thrown out at the very moment they are asked to agree to those documents. A link that cannot be opened should leave the page running and show the address of that document below the links, as text that can be selected and copied, so it can be read elsewhere. Links that do open should behave as they do today.

Both links call `uriHandler.openUri` straight from their `clickable` lambdas, with nothing around the call. On Android that handler ends in starting an activity for the address, and starting an activity is something that can fail: if no installed app accepts it, the platform throws. Nothing in the click lambda catches it, so the exception leaves the click handler on the main thread and the process dies.

A device without a usable browser is uncommon but perfectly legitimate: a managed tablet, a child profile, a television box, or a phone whose only browser has been disabled. On this page the consequence is worse than on most. The page exists to ask for consent to two documents, and a user who wants to read them first loses the app, while one who agrees unread gets through.

The exception type needs care. Older releases of Compose let `ActivityNotFoundException` through, while newer ones wrap it in an `IllegalArgumentException`, which is also what the `openUri` contract documents for an address that is invalid or cannot be handled. The two are unrelated below `RuntimeException`, so catching only one would tie the fix to a library version. I catch exactly these two. A blanket `catch (e: Exception)` would be shorter, but it would also hide faults that have nothing to do with a missing app, and the page would then report them as an unopenable link.

Swallowing the failure alone would swap a crash for a link that silently does nothing, which is hardly better. The user needs something to act on, and the most useful thing I have is the address itself: it can be typed or pasted on another device. It also needs no translation, so the page does not have to gain a new string resource in every language just to carry an apology. Showing it in the theme's error colour directly beneath the links tells the user that this is the outcome of the tap, and wrapping it in a `SelectionContainer` makes it copyable. A toast would vanish before anyone could note down a URL, and it could not be copied either.

The two links should share this behaviour rather than each have its own try block. I put the catching in a small private extension on `UriHandler`, `tryOpen`, which turns the outcome into a Boolean, and a local `openLink` that turns the Boolean into screen state. One nullable string is enough for that state: null means there is nothing to show, otherwise it holds the address that failed last. I keep it with `rememberSaveable`, because somebody copying an address by hand may well rotate the device, and plain `remember` would drop the text when the activity is recreated.

Take a device with no app for web addresses and a tap on the policy link. Under the present lines `openUri(AppConfig.privacyPolicy)` throws and the app closes. Under the new lines `tryOpen` returns false, `unopenedAddress` becomes the value of `AppConfig.privacyPolicy`, and that address appears between the links and the buttons. A tap on the agreement link afterwards replaces it with `AppConfig.userAgreement`. On an ordinary phone `openUri` returns normally, `tryOpen` gives true, the state is null, and the page looks exactly as it does now while the browser comes to the front.

A few edges follow from holding a single value. If one link fails and a later tap succeeds, for instance after the user has enabled a browser, the old address disappears, which is right because it is no longer a problem. Only the latest failure is visible, never both, and that keeps the extra height to one short block. The block is composed only while there is an address, so it takes up no space otherwise. On a very small screen it does push the buttons a little lower, so that is worth a look with a large font size. True from `tryOpen` means only that some app accepted the address; whether the page then loads is up to that app.

The `onAgree` and `onDisagree` callbacks are not involved: a failed link neither counts as a choice nor blocks one, and the signature of `PrivacyScreen` stays as it is, so callers need no change. The comment at the top of the file says the links open the addresses, so it should also say what happens when they cannot.

A Compose test can pin this down by providing a fake through `LocalUriHandler`. With a fake that throws `IllegalArgumentException`, and again with one that throws `ActivityNotFoundException`, clicking each link should leave the page up and display that link's address. With a fake that records its calls, clicking should pass on the right address and display none. A third case should fail first and then succeed, checking that the address goes away.

@@ -2,10 +2,12 @@
  * Full-screen consent page: a title and text, then two underlined links that open AppConfig's
  * policy and agreement addresses through the platform's URI handler, then an agree button and a
  * disagree text button. Both buttons only invoke the caller's callbacks, so what follows either
- * choice is decided outside this screen.
+ * choice is decided outside this screen. When nothing on the device can open a link, its address is
+ * shown below the links instead, so that the document can still be read elsewhere.
  */
 package com.dalrobex.animal
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,14 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,14 @@
 @Composable
 fun PrivacyScreen(onAgree: () -> Unit, onDisagree: () -> Unit) {
     val uriHandler = LocalUriHandler.current
+    // The address of the last tapped link if nothing could open it, otherwise null. Saveable, so
+    // that it stays readable when the device is rotated.
+    var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
+
+    fun openLink(address: String) {
+        unopenedAddress = if (uriHandler.tryOpen(address)) null else address
+    }
+
     // Built once per composition from the theme and shared by both links, so they look the same in
     // light and dark.
     val linkStyle = MaterialTheme.typography.bodyLarge.copy(
@@ -63,14 +79,24 @@
         Row(modifier = Modifier.padding(bottom = 24.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
             Text(
                 text = stringResource(R.string.privacyPolicy),
-                modifier = Modifier.clickable { uriHandler.openUri(AppConfig.privacyPolicy) },
+                modifier = Modifier.clickable { openLink(AppConfig.privacyPolicy) },
                 style = linkStyle
             )
             Text(
                 text = stringResource(R.string.userAgreement),
-                modifier = Modifier.clickable { uriHandler.openUri(AppConfig.userAgreement) },
+                modifier = Modifier.clickable { openLink(AppConfig.userAgreement) },
                 style = linkStyle
             )
+        }
+        // The bare address needs no translation, and it can be copied to another device.
+        unopenedAddress?.let { address ->
+            SelectionContainer(modifier = Modifier.padding(bottom = 24.dp)) {
+                Text(
+                    text = address,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
         }
         // Agree is the filled button and disagree a plain text button, so agreeing carries the
         // visual weight.
@@ -80,3 +106,18 @@
         }
     }
 }
+
+/**
+ * Opens [address] and returns true, or returns false when no app on the device can take it.
+ */
+private fun UriHandler.tryOpen(address: String): Boolean =
+    // Depending on the Compose version, a missing app surfaces as the platform's own exception or
+    // wrapped in an IllegalArgumentException.
+    try {
+        openUri(address)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
